Today's return-visit waiting list is fragile when its data is incomplete. One list-refresh event with an unexpected payload, or a failure while applying an event, ends the list's event subscription and can take the app down. Tapping a patient whose inquiry details are missing throws as well.

A bad event should cost only itself: log it, keep the list as it was, and keep handling later events. An event that identifies no contact should be ignored with a log entry. Tapping a patient without an inquiry number should show a short message instead of opening the details page.

The subscription in `initRx` passes a single `Consumer<RxBean>` and no error consumer. In RxJava 2, an exception thrown inside that consumer disposes the subscription and is then routed to the missing error handler, which on Android normally means a crash. Even if the app installs a global handler that swallows the error, this screen stops receiving events. Every statement in the event branches therefore matters, because any of them can end live updates for the rest of the fragment's life.

The weakest statement is the cast in the `refresh_talk_list_one` branch. `it.object as PatientListBean?` accepts null, but throws `ClassCastException` for any other type. `RxBean` appears to be a shared event envelope whose type is a string, so the compiler does not check that a sender used the right payload. The comparison in the loop is the second weak point: it guards `tabBean?.recentContact?.contactId` but reads `item.recentContact.contactId` without a guard, so one stored row without a recent contact breaks the comparison.

Suppose the list holds two rows, with contact ids "p1" and "p2", and a `refresh_talk_list_one` event arrives carrying the plain string "p2". Today the cast throws and the subscription is gone, so a correct event for "p2" a moment later is never handled. With a safe cast, `tabBean` is null, `contactId` is null, a warning records that the payload was a `java.lang.String`, and the branch returns. Both rows stay, and the next event is processed normally.

An entry of the right type with no contact id deserves the same treatment. The present comparison uses `==`, so a missing id on the event equals a missing `contactId` on a row, and two unrelated entries could be taken for the same contact. Without an id there is no reliable way to say which row the event concerns, so I ignore it. Once the id is known to be present, `item.recentContact?.contactId` can safely yield null for a damaged row, because null never equals a real id. The loop then moves on to the next row instead of failing on every event.

Checking the payload does not cover failures in the steps that follow, which include calls into `talkHelper`. I want a boundary around each event, so both branches run their existing body through `handleListEvent`. Adding an error consumer to `subscribe` looks like the smaller change, but it only runs after the subscription has been disposed. It would replace a crash with a list that silently stops updating, which is arguably harder to notice. Catching inside the consumer keeps the stream alive.

Catching alone is not enough, because `showItems` is modified in place. The full refresh clears it first, so a failure in `getReturnVisitWaitList` would leave an empty list that looks like "no patients waiting". `handleListEvent` therefore copies the rows before running the body, and on an exception puts them back and calls `notifyDataSetChanged`. The copy is shallow: it restores which rows are present and their order, not changes made inside a row object. That is sufficient for undoing a clear, a replacement or a partial sort, and copying a waiting list once per event should be cheap.

The catch takes `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. A broad catch can hide programming mistakes, which is why it logs at error level with the event type and the exception itself. The host's count does not need correcting after a restore, since the count is reported only once the rows have been updated.

The click listener has a similar gap. It assigns `item.talkBean` to a non-null `IMTalkBean` and then reads `inquiryInfo.inquiryNo` directly. For a row whose `talkBean` is null, the tap throws today. With the null-safe chain, `inquiryNo` is null, the user sees "问诊信息缺失，无法打开复诊详情", and the details page does not open. A complete row with inquiry number "1001" still passes "1001" and the same item to `ReturnVisitCardDetailsActivity.startActivity`.

A null `inquiryNo` inside an otherwise complete row is passed on to the details page today, and it now gets the message too, because that page presumably needs the number to load anything. I also read the row with `getOrNull`, since events can shrink the list while a tap is being delivered. That tap is simply dropped, as no row is left to explain. `ToastUtils` comes from the same utility library as `LogUtils`, so only an import is needed.

Tests should send a wrongly typed payload followed by a valid one, and check that the first changes nothing and the second is applied. Another should make the helper throw during a full refresh and check that the previous rows and their order survive. A tap on a row without `talkBean` should start no activity. `ReturnVisitListActivity` creates the fragment with no arguments and registers its count callback through `setCallBack`, and neither of those changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ht.wanjiayunyi.module_common.base.BaseFragment
 import com.ht.wanjiayunyi.module_common.bean.RxBean
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView
@@ -59,12 +60,20 @@
 
     override fun initListeners() {
         counselingAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = counselingAdapter.data[position]
-            var talkBean: IMTalkBean = item.talkBean //数据模型
-            var inquiryInfo = talkBean.inquiryInfo
+            // An event may have shortened the list since the row was drawn.
+            val item = counselingAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
+            val talkBean: IMTalkBean? = item.talkBean //数据模型
+            val inquiryNo = talkBean?.inquiryInfo?.inquiryNo
+            if (inquiryNo == null) {
+                // The details page is opened by inquiry number, so tell the user why it stays shut.
+                LogUtils.eTag("hththt", "问诊信息缺失, position = $position")
+                ToastUtils.showShort("问诊信息缺失，无法打开复诊详情")
+                return@setOnItemClickListener
+            }
             // Passes the whole list item along with the inquiry number taken from its IM talk
             // data.
-            ReturnVisitCardDetailsActivity.startActivity(mContext, inquiryInfo.inquiryNo, item)
+            ReturnVisitCardDetailsActivity.startActivity(mContext, inquiryNo, item)
         }
     }
 
@@ -91,6 +100,26 @@
 
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
+    }
+
+    /**
+     * 处理一次列表事件，失败时恢复事件之前的列表
+     *
+     * An exception that escaped the Rx consumer would end the subscription, so it is caught here
+     * and later events are still handled.
+     */
+    private fun handleListEvent(type: String, block: () -> Unit) {
+        // showItems is edited in place, so a failed step could leave it half changed.
+        val previousItems = ArrayList(showItems)
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.eTag("hththt", "处理列表事件失败，保留原列表: $type", e)
+            showItems.clear()
+            showItems.addAll(previousItems)
+            // The host hears the count only after the rows are updated, so it needs no correction.
+            counselingAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initRx() {
@@ -99,17 +128,24 @@
             .subscribe(Consumer<RxBean> {
                 when (it.type) {
 
-                    "refresh_talk_list_one" -> {
+                    "refresh_talk_list_one" -> handleListEvent("refresh_talk_list_one") {
                         //更新某一条消息
                         LogUtils.aTag("hththt", "来了条新消息")
-                        // The event carries one contact's list entry, which may be null.
-                        val tabBean = it.`object` as PatientListBean?
+                        // The event should carry one contact's list entry. A missing or foreign
+                        // payload, or an entry without a contact id, matches no row and is ignored.
+                        val tabBean = it.`object` as? PatientListBean
+                        val contactId = tabBean?.recentContact?.contactId
+                        if (contactId == null) {
+                            val payloadType = it.`object`?.javaClass?.name
+                            LogUtils.wTag("hththt", "事件缺少联系人信息，已忽略: $payloadType")
+                            return@handleListEvent
+                        }
                         var isContain: Boolean = false
                         // The position of the current element is kept by hand because the for-in
                         // loop gives no index, and the replace or remove below needs it.
                         var i = 0
                         for (item in showItems) {
-                            if (tabBean?.recentContact?.contactId == item.recentContact.contactId) {
+                            if (contactId == item.recentContact?.contactId) {
                                 isContain = true
                                 // A matching contact that still belongs to the waiting list is
                                 // replaced, and the list is then filtered and resorted; a match
@@ -145,7 +181,7 @@
                             }
                         }
                     }
-                    "refresh_talk_list" -> {
+                    "refresh_talk_list" -> handleListEvent("refresh_talk_list") {
 
                         // Full rebuild from the helper, the same steps as on first display.
                         showItems.clear()
